When the app store screen is recreated, for example after a rotation or after the process is brought back, it forgets what the user was looking at. It rebuilds its lists from the original launch extras. A user who opened another category, or went back to the recommended list, is returned to whatever the screen was first started with. The same happens after a later category request arrived at the running screen. The screen should come back showing the same app list, either the recommended list or the same category, as before it was recreated.

Right now onCreate() decides what to show only from getIntent(). If the extras carry type "category", it calls showCategoryFragment() and showCategoryContent() with the title and cat_code from the extras. Otherwise it calls showCategoryList() and puts the recommended AppListFragment into the content container under the tag that showCategoryList() just set. The savedInstanceState bundle is passed to super.onCreate() and then ignored. When the system destroys and recreates the activity, the same intent is read again and the first screen comes back, whatever the user did in between.

The user changes the content through the category list. AppStoreBridge and AppStoreBridgeAlt call the static showAppListFragment() and showCategoryContent() entry points. Those switch currentTag between "market.getAppList" for the recommended list and "market.getAppList" plus the code for a category. Nothing outside the instance remembers that choice. currentTag is reset to "" in onCreate(), and the title and code of the shown category are never stored at all. Only the tag is kept, and the code cannot be recovered reliably from it.

onNewIntent() makes this worse. The comment there notes that it does not call setIntent(). A category request that reaches the running screen through start() and its SINGLE_TOP flag is shown, but getIntent() still returns the launch intent. After recreation the screen then goes back to the launch category instead of the one the later request asked for.

Here is one example under the present lines. The screen is started with type "category", title "Games" and code "12", so the content tag is "market.getAppList12". The user taps the recommended entry, the bridge calls showAppListFragment(), and currentTag becomes "market.getAppList". After a rotation, onCreate() reads the extras again and shows category 12 under "market.getAppList12". A second example: the screen is opened plainly, and the user picks code "7", giving tag "market.getAppList7". A rotation brings back the recommended list, because the extras carry no type.

The usual way to keep this across recreation is onSaveInstanceState() together with the savedInstanceState argument of onCreate(). That is what I will use. I first considered having onNewIntent() call setIntent() so that getIntent() follows the latest request. That fixes only the onNewIntent() case and changes the meaning of getIntent() for the rest of the class. It does nothing for navigation inside the screen, which never produces an intent. Writing the choice back into the intent extras would be the same kind of hack. The saved state says directly what was on screen, so I prefer it.

To save a category I need its title and code, and not only the tag. I will add two instance fields, categoryTitle and categoryCode, and set them in the private showCategoryContent() right where currentTag takes the new category tag. Every category display goes through that method: the static entry point used by the bridges, onCreate() and onNewIntent(). So the fields always describe the category whose list was last put in place. The method's parameters have the same names, so the assignments need this.

Whether a category is showing can be read from currentTag alone. It equals "market.getAppList" exactly when the recommended list is current, and it is set to that value by showCategoryList(), showCategoryFragment() and showAppListFragment(). onSaveInstanceState() runs only after onCreate() has finished, and by then currentTag has been set to a real tag rather than the initial "". Because the decision rests on currentTag, the fields never need clearing when the user returns to the recommended list. They may then hold the previous category, but nothing reads them unless the tag says a category is showing.

The saved state holds a boolean for showing a category and, when it is true, the title and code. I save the boolean instead of testing the code for null. The extras can carry type "category" without a cat_code. showCategoryContent() then uses a null code and the tag "market.getAppListnull". A null test on the code would confuse that case with the recommended list. The keys are private constants of the activity. They live only in the instance state bundle, so no stored format or server protocol depends on them.

In onCreate() I will work out the flag, title and code before the existing branch. If savedInstanceState is not null, they come from it. Otherwise they come from the intent exactly as before: the same null checks, the same "category" test, and the "title" and "cat_code" keys. The existing branch then runs on the flag. The else part stays as it is, and a restored category still goes through showCategoryFragment() first, then showCategoryContent(). If the saved state lacks the boolean, getBoolean() returns false and the recommended list comes back, which is a safe default. If the saved state says recommended, the recommended list is shown even when the launch extras ask for a category. That is the intended result.

A restored category goes through showCategoryFragment(). The category list therefore gets the restored category as its pending category and an AppStoreBridgeAlt listener, the same as a launch with a category. I expect the category list to mark the restored category as selected, as it does for a category launch, but that still has to be checked on a device. The fragment manager probably restores the old fragments on its own before our replace() calls. Those calls replace them in both containers, as onCreate() already does today, so nothing changes there.

After the change, the first example keeps "market.getAppList" as currentTag. onSaveInstanceState() stores false, and the rebuilt screen shows the plain category list and the recommended list. It does not go back to category 12. In the second example currentTag is "market.getAppList7". The state stores true, the title and "7", and onCreate() calls showCategoryFragment() and showCategoryContent() with them, which ends again at "market.getAppList7". A screen launched plainly and never touched saves false and comes back the same as today. A first launch has no saved state and behaves exactly as before.

Some comments have to follow. The class header says onCreate() and onNewIntent() choose the layout from the launch extras; I will add that onCreate() restores the saved list on recreation. The comment above the branch in onCreate() says the same branching is repeated in onNewIntent(). It will now explain that saved state comes first and the extras are the fallback. I will also extend the note in onNewIntent() about setIntent(). It will say why the saved state matters after a later request. Callers are unaffected. start(), showAppListFragment(), showCategoryContent() and getMenuDialog() keep their signatures and their results.

A test should pin down four cases. Recreate after switching from a launch category to the recommended list, and expect the recommended tag. Recreate after picking another category from a plain launch, and expect that category's tag and fragment. Deliver a category through onNewIntent() and then recreate, and expect the delivered category, not the launch one. Launch with type "category" but no cat_code, rotate, and expect "market.getAppListnull" again rather than the recommended list.

@@ -4,7 +4,9 @@
  * onCreate() and onNewIntent() choose the layout from the launch extras. With type "category" they
  * show the category list with that category pending, plus that category's apps; otherwise they
  * show the plain category list plus the recommended list. currentTag records which app list is
- * showing, so a repeated request for the same list is skipped. ADD_MESSAGE and SUCCESS_MESSAGE
+ * showing, so a repeated request for the same list is skipped. When the activity is recreated,
+ * onCreate() restores the app list saved by onSaveInstanceState() instead of reading the launch
+ * extras, so the list the user last chose comes back. ADD_MESSAGE and SUCCESS_MESSAGE
  * events post refresh tasks to the UI thread. The activity registers with the event bus in
  * onCreate() and unregisters in onDestroy().
  */
@@ -63,6 +65,19 @@
 	
 	/** 当前的fragment标签 */
 	private String currentTag;
+	
+	/**
+	 * Title and code of the category whose apps were last shown by showCategoryContent(). They are
+	 * only read while currentTag is a category tag, so they are not cleared when the recommended
+	 * list is shown again.
+	 */
+	private String categoryTitle;
+	private String categoryCode;
+	
+	/** Keys of the saved instance state, written in onSaveInstanceState() and read in onCreate(). */
+	private static final String STATE_SHOWING_CATEGORY = "appstore.showing_category";
+	private static final String STATE_CATEGORY_TITLE = "appstore.category_title";
+	private static final String STATE_CATEGORY_CODE = "appstore.category_code";
 
 	/**
 	 * 显示分类列表
@@ -164,6 +179,9 @@
 		String tag = "market.getAppList" + categoryCode;
 		if (!tag.equals(currentTag)) {
 			currentTag = tag;
+			// Kept so the category can be restored after the activity is recreated.
+			this.categoryTitle = categoryTitle;
+			this.categoryCode = categoryCode;
 			
 			fragmentTransaction = fragmentManager.beginTransaction();
 			// 设置FragmentTransition动画
@@ -282,13 +300,28 @@
 		menuDialog = new MenuDialog(this, moreView, 150);
 		menuDialog.setOnKeyListener(new MenuKeyListener(this));
 		
-		// The same branching is repeated in onNewIntent().
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& "category".equals(getIntent().getExtras().getString("type"))) {
-			String typeTitle = getIntent().getExtras().getString("title");
+		// After recreation the saved state decides what to show, so the list the user last chose
+		// comes back instead of the one in the launch extras. Otherwise the launch extras decide,
+		// with the same branching as in onNewIntent().
+		boolean showCategory;
+		String typeTitle = null;
+		String categroyCode = null;
+		if (savedInstanceState != null) {
+			showCategory = savedInstanceState.getBoolean(STATE_SHOWING_CATEGORY);
+			typeTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+			categroyCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+		} else {
+			showCategory = getIntent() != null && getIntent().getExtras() != null
+					&& "category".equals(getIntent().getExtras().getString("type"));
+			if (showCategory) {
+				typeTitle = getIntent().getExtras().getString("title");
+				categroyCode = getIntent().getExtras().getString("cat_code");
+			}
+		}
+		
+		if (showCategory) {
 			// showCategoryFragment() must run first. It assigns fragmentManager and resets
 			// currentTag, and showCategoryContent() then relies on both.
-			String categroyCode = getIntent().getExtras().getString("cat_code");
 			
 			// 分类列表
 			showCategoryFragment(typeTitle, categroyCode);
@@ -361,7 +394,8 @@
 		super.onNewIntent(intent);
 		
 		// onNewIntent() does not call setIntent(), so the new intent is read from the parameter
-		// rather than getIntent().
+		// rather than getIntent(). A later recreation therefore cannot rely on getIntent(); the
+		// list shown here is restored from the state saved in onSaveInstanceState().
 		if (intent != null && intent.getExtras() != null
 				&& "category".equals(intent.getExtras().getString("type"))) {
 			String typeTitle = intent.getExtras().getString("title");
@@ -389,6 +423,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前显示的应用列表，页面重建后在onCreate()中恢复。
+		// currentTag is exactly "market.getAppList" while the recommended list is current.
+		boolean showingCategory = !"market.getAppList".equals(currentTag);
+		outState.putBoolean(STATE_SHOWING_CATEGORY, showingCategory);
+		if (showingCategory) {
+			outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+			outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, including after the search and collection
